When the chapter list reloads, every chapter already listed vanishes and only the loader is left until new content arrives. Chapters already listed should stay visible and usable during a reload, with the loader reserved for when there is nothing to show yet.

The LoadingViewState branch treats every loading state as a first load. It hides the recycler, shows the loader and hides the error layout, without asking whether the adapter already holds chapters. On first opening that is right, because there is nothing to look at. On a later reload it takes away rows the user could still be reading or tapping.

What separates the two cases is the adapter's content, so I decide on that when the state arrives. A flag recording that content was once rendered would be a second piece of state to keep in step with the adapter, and it could be set while the list is still empty. I read the adapter's snapshot and look for at least one non-null entry, because a paged snapshot can contain null placeholders and a list made only of those is not worth keeping. Showing the loader on top of the list is another option, but it would probably cover rows, so this branch shows one or the other.

Take a snapshot of twelve loaded chapters when LoadingViewState comes in. Today the recycler is hidden and the loader appears; with the change the recycler is shown and the loader is hidden. With an empty snapshot, one of only nulls, or no adapter at all, the check is false and the result is the same as now: list hidden, loader shown. The explicit show call on the recycler matters when loading follows an error, since the list may be hidden at that point even though the adapter still has its rows. The error layout is hidden in either case.

One consequence is that a reload over existing chapters no longer displays the loader. It still has to be checked that the fragment never reuses one adapter for a different title, since old rows would then linger during loading. Tests should pin down the populated, empty, placeholder-only and missing-adapter cases, plus loading after an error with chapters held. The header comment should also state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Carries out ChapterListFragment's one-argument callbacks, with index choosing the job. Index 0
  * renders a ChaptersState into the fragment's binding: it toggles the list, loader and error views
- * and pushes the paged chapters and download maps into the adapter. Indices 1 to 4 turn a tapped
- * Chapter into a click event for the fragment's view model. Nothing is rendered while the fragment
- * has no binding.
+ * and pushes the paged chapters and download maps into the adapter. Chapters already listed stay on
+ * screen during a reload, and the loader is shown only when there are none. Indices 1 to 4 turn a
+ * tapped Chapter into a click event for the fragment's view model. Nothing is rendered while the
+ * fragment has no binding.
  */
 package app.chapterlist
 
@@ -95,8 +96,17 @@
                         }
                         is LoadingViewState -> {
                             val view = recycler as RecyclerView
-                            CommonHelpers.hide(view)
-                            statusesLoader.show()
+                            // Placeholders are null in the snapshot and do not count as listed
+                            // chapters.
+                            val hasChapters = f.adapter?.snapshot()?.any { it != null } == true
+                            if (hasChapters) {
+                                // The list may still be hidden by an earlier error state.
+                                CommonHelpers.show(view)
+                                statusesLoader.hide()
+                            } else {
+                                CommonHelpers.hide(view)
+                                statusesLoader.show()
+                            }
                             CommonHelpers.hide(binding.errorLayout as ErrorScreenView)
                         }
                         is ErrorViewState -> {
